The rule that hides the turn-on-notifications prompt for 15 days after the user closes it is harder to read than it should be. The 15 appears in a method name, several comments and a bare literal, and the decision goes through an early return, a nested condition and a conversion to whole days. Please simplify this so the length of the period is stated in one place and each visibility rule reads directly. Tidy the redundant closed-state setup of the emergency tip too. What users see, and when, must stay exactly the same.

The prompt is governed by two facts: whether notifications are already enabled, and whether the user has closed the prompt recently. showOpenPush answers the first with an early return of false and the second by negating hasClosedIn15. That helper loads the saved close time, checks that it is positive, subtracts it from the clock, divides the difference into whole days and compares the count with 15. If the saved value is not positive, it falls through to a separate return false.

None of this is wrong, but the rule is spread thin. The figure 15 sits in the helper's name, its Javadoc, a comment in showOpenPush, the comparison itself and the header comment. Anyone who changes the period has to find all of them, and a missed one leaves a name or comment that lies. The unit conversion is also written inline as 24 * 60 * 60 * 1000, so the real length of the period never appears as a single quantity.

The division to whole days is the part that most obscures the logic. It makes the reader wonder about rounding, and the present code needs a three-line comment to settle the matter. Yet for a non-negative age, the whole-day count is below 15 exactly when the age in milliseconds is below 15 full days. Rounding down never carries a value across that boundary, so comparing milliseconds directly gives the same answer with nothing left to explain.

I therefore want one private constant, CLOSE_QUIET_PERIOD_MS, holding the period in milliseconds, and a helper that returns a single condition: the close time is positive and its age is less than the constant. The product ends in 1000L, so its last step is done in long arithmetic. The value is 1,296,000,000, which would fit an int anyway, but the long suffix leaves room for someone to lengthen the period without a silent overflow.

Take a close 14.9 days ago, which is an age of 1,287,360,000 ms. Today the division by 86,400,000 gives 14, 14 is less than 15, the helper returns true and the prompt stays hidden. Under the new comparison 1,287,360,000 is less than 1,296,000,000, so the helper again returns true. At exactly 15 days the present code computes 15 and the comparison fails; the new code compares 1,296,000,000 with itself under a strict less-than and also fails. In both versions the close no longer hides the prompt at that instant.

The clock can also sit behind the saved time, for instance after the user sets the date back. With a close time one hour ahead, the age is -3,600,000 ms. Integer division truncates that to 0, which is less than 15, so the close counts as recent; the direct comparison is true as well. The existing comment says such a time gives a negative count, which is not quite right for less than a day ahead, so the new comment speaks of a negative age instead. The subtraction cannot overflow, because the close time is known to be positive by then.

A stored value of 0 or less must keep meaning never closed. I keep that test as the left operand of the condition, so a zero is never treated as a close dating from the epoch, and the reader sees both halves of the rule together. The key and the way the value is read through FileUtil.loadLong stay as they are, so close times already saved on devices keep their meaning.

For showOpenPush I fold the early return into one expression: notifications are not enabled and the prompt is not in its quiet period. The order of the operands matters a little. With the notification check first, short-circuiting means the saved close time is still not loaded when notifications are on, just as the early return avoids it today. The name and signature are untouched, which matters because OpenPushViewHolder calls this method directly. hasClosedIn15 is private, so I can rename it to isInCloseQuietPeriod, which no longer hard-codes the number.

I considered keeping the day count and only naming the 15, or converting through TimeUnit. The first would keep the rounding and its long explanation. The second reads well, but it makes the constant a value computed when the class initialises, where a plain product is a compile-time constant and needs no import. A shared closed-state abstraction for the prompt and the tip would be excessive: one expires with time, the other is a simple flag.

On the tip side, the ExtendEmergencyTip2 constructor assigns false to closed after copying three fields. closed is a boolean field with no initialiser, so it is already false at that point and the assignment says nothing new. I drop it and let the Javadoc state that the default applies, since that starting value is still worth knowing. The holder sets closed to true later, and that keeps working because the field itself does not change. The header comment also has to stop repeating the number, so it refers to the constant instead.

A test should pin the boundary rather than the shape of the code. With notifications off, showOpenPush should be true for a saved value of 0, false for a close just under 15 days old, true once 15 days have passed, and false for a close time in the future. With notifications on it should be false whatever is saved. Since the code reads the system clock directly, a test of the boundary needs some margin or a controlled clock. A newly built ExtendEmergencyTip2 should also report closed as false.

@@ -1,8 +1,8 @@
 /*
  * Card model of type 1004 that decides whether to show a prompt to turn on notifications or an
  * emergency tip, and showItem is true when either applies. The prompt is hidden once notifications
- * are enabled, or while a close time saved under OpenPushViewHolder's key is less than 15 whole
- * days old. The tip shows while emergencyTip2 is set and not marked closed.
+ * are enabled, or for CLOSE_QUIET_PERIOD_MS after the close time saved under OpenPushViewHolder's
+ * key. The tip shows while emergencyTip2 is set and not marked closed.
  */
 package com.jalnelix.android.wdb.order.model.response;
 
@@ -23,6 +23,12 @@
 
 public class OpenPushResponse extends CommodityItem {
 
+    /**
+     * 点击关闭按钮后，打开推送组件不再展示的时长：15天（毫秒）。
+     * 满该时长后重新展示
+     */
+    private static final long CLOSE_QUIET_PERIOD_MS = 15 * 24 * 60 * 60 * 1000L;
+
     public String from; // 来源标识
     public String title; // 标题
     public ExtendEmergencyTip2 emergencyTip2;
@@ -39,18 +45,14 @@
     }
 
     /**
-     * 是否显示打开推送组件
-     * @param context
-     * @return
+     * 是否显示打开推送组件：通知未开启，且不在关闭后的静默期内
+     *
+     * @param context 用于查询通知开关和读取关闭时间
+     * @return 需要展示时为 true
      */
     public boolean showOpenPush(Context context) {
-
-        if (NotificationsUtils.isNotificationEnabled(context)) {
-            return false;
-        }
-
-        // 15天内点击过关闭按钮，不再展示
-        return !hasClosedIn15(context);
+        return !NotificationsUtils.isNotificationEnabled(context)
+                && !isInCloseQuietPeriod(context);
     }
 
     /**
@@ -62,41 +64,30 @@
     }
 
     /**
-     * 判断15天内是否已经关闭
-     * @param context
-     * @return
+     * 是否仍处于关闭后的静默期内
+     *
+     * @param context 用于读取关闭时间
+     * @return 曾经关闭过且未满 CLOSE_QUIET_PERIOD_MS 时为 true
      */
-    private boolean hasClosedIn15(Context context) {
-
+    private boolean isInCloseQuietPeriod(Context context) {
         long closeTime = FileUtil.loadLong(context, OpenPushViewHolder.LAST_CLOSE_TIME_KEY);
 
-        // A stored value of 0 or less counts as never closed.
-        if (closeTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            long diff = currentTime - closeTime;
-            // Integer division rounds down to whole days: a close 14.9 days ago gives 14, so the
-            // prompt stays hidden, while exactly 15 days gives 15. A close time ahead of the clock
-            // gives a negative count, which also counts as a recent close.
-            long diffDay = diff / (24 * 60 * 60 * 1000);
-
-            return diffDay < 15;
-        }
-
-        return false;
+        // A stored value of 0 or less counts as never closed. A close time ahead of the clock gives
+        // a negative age, which still counts as a recent close.
+        return closeTime > 0 && System.currentTimeMillis() - closeTime < CLOSE_QUIET_PERIOD_MS;
     }
 
     public static class ExtendEmergencyTip2 extends RootEmergencyTip.EmergencyTip2 implements Serializable {
         public boolean closed; // 需要区分应急通知本身和消息中心应急通知的关闭状态
 
         /**
-         * Copies three fields from the given tip, which must be non-null, and starts with closed
-         * set to false.
+         * Copies three fields from the given tip, which must be non-null. closed keeps its default
+         * of false.
          */
         public ExtendEmergencyTip2(RootEmergencyTip.EmergencyTip2 emergencyTip2) {
             this.renderTitle = emergencyTip2.renderTitle;
             this.redirectUrl = emergencyTip2.redirectUrl;
             this.renderDataJson = emergencyTip2.renderDataJson;
-            this.closed = false;
         }
     }
 
